A notification's type is a free-form string, and only two values, PROMOTION and ORDER, mean anything. Every caller that wants to branch on the type, or to open an order, has to compare strings itself and check separately whether an order reference is actually present. The entity should answer these questions directly, with one consistent and exact-match rule for what counts as a known type.

Today the class declares two string constants, PROMOTION and ORDER, next to a plain String field notificationType. The comment above them says outright that any text is accepted. The only other type-related construct is the NotificationType annotation, which has no members and source retention, so it enforces nothing. Deciding what kind of notification you hold therefore means comparing notificationType against one of the constants wherever that decision is made. The notification screen opens order details with getOrderReferenceNumber(), so it probably already makes that choice by hand. The order reference can be null or empty, and a test builds a notification whose type and reference are both "".

I want the entity to answer three questions itself: is a given type string one of the known values, is this an order notification, is this a promotion. It should also say whether it carries an order reference that can be opened. I am keeping the type check separate from the reference check. An ORDER notification with an empty reference is still an order notification for display purposes, and folding both into one method would hide that. I am not changing the field into an enum or validating it in the constructor or in setNotificationType. The DAO binds notificationType straight into a statement, and rows already stored may hold arbitrary text. Rejecting unknown values would break the existing test that passes "" and could break loading old data.

The comparisons use the constant as the receiver, as in ORDER.equals(notificationType), so a null type simply yields false instead of throwing. They are exact and case-sensitive. That matches how the constants are written and avoids quietly treating "order" as ORDER when nothing else in the program does. hasOrderReference() is true only for a non-null, non-empty reference. I keep it a plain emptiness check rather than trimming, so it agrees with what would actually be passed to the order details screen. I also extend the constants' comment to point to the static check, while keeping its statement that the field accepts any text, which stays true.

Some examples. A notification built with type "ORDER" and reference "" gives isOrder() true and hasOrderReference() false. Today a caller who checks only the type would go on to open an order with an empty reference. The test's notification with type "" gives isKnownType("") false, isOrder() false and isPromotion() false. Type "PROMOTION" with a null reference gives isPromotion() true and hasOrderReference() false, without any NullPointerException.

The new members are methods only, with no new fields, so the columns the DAO binds and the stored format are probably unaffected. That still has to be checked if the entity is processed by annotations elsewhere. Existing accessors, the constructor and the constants keep their behaviour. A test should pin down null, empty, lowercase and exact values for both type checks, and null versus empty versus non-empty references.

@@ -11,10 +11,19 @@
 public class Notification {
 
     /**
-     * Values for notificationType. The field itself is a plain String, so any text is accepted.
+     * Values for notificationType. The field itself is a plain String, so any text is accepted;
+     * isKnownType tells whether a value is one of these.
      */
     public static final String PROMOTION = "PROMOTION";
     public static final String ORDER = "ORDER";
+
+    /**
+     * True when type is exactly PROMOTION or ORDER. The comparison is case-sensitive and a null
+     * type is not known.
+     */
+    public static boolean isKnownType(String type) {
+        return PROMOTION.equals(type) || ORDER.equals(type);
+    }
 
     public String title;
     public String description;
@@ -80,6 +89,27 @@
         return isSeen;
     }
 
+    /**
+     * True when notificationType is exactly ORDER, whether or not an order reference is present.
+     */
+    public boolean isOrder() {
+        return ORDER.equals(notificationType);
+    }
+
+    /**
+     * True when notificationType is exactly PROMOTION.
+     */
+    public boolean isPromotion() {
+        return PROMOTION.equals(notificationType);
+    }
+
+    /**
+     * True when orderReferenceNumber is neither null nor empty.
+     */
+    public boolean hasOrderReference() {
+        return orderReferenceNumber != null && !orderReferenceNumber.isEmpty();
+    }
+
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
